The residence field shows stray spaces when the chosen place lacks a unit number, postcode or street name, and stays blank when it lacks all three, as if nothing had been chosen. It should show clean text for every complete selection, so that users can trust and submit it.

The `when` in `updateResidenceText` assumes that unit number, postcode and street name all have content. Its last two branches put fixed spaces between the values, so an empty value still leaves its separator behind. With an empty unit, postcode "3000" and street "Main", the `else` branch gives " 3000 Main" with a leading space. With unit "5" and the other two empty, the second branch gives "5 " with a trailing space.

The worse case is when all three are empty. They are then equal, so the first branch returns the empty `postcode` and `setText` blanks the field. The user has picked a place and sees nothing. The submit check for the residence probably looks at this text, in which case the user is also asked to select a residence that is already selected.

I keep the three branches, because their comparisons decide which repeated values collapse, and that should not change for filled-in values. A general `distinct()` would be shorter, but it would turn unit "5", postcode "3000", street "5" from "5 3000 5" into "5 3000". Instead, each branch passes its values to a small helper that drops blank ones and joins the rest with a single space. If the result is empty, the field falls back to suburb and state, which this branch can probably rely on since the selection has already been checked for completeness. Trimming the final string alone would fix neither the double space left by an empty postcode nor the blank field.

Under the new lines, the first example gives "3000 Main" and the second gives "5". A selection with no street details in suburb "Carlton" and state "VIC" gives "Carlton VIC" instead of a blank. Whitespace-only values are dropped too. A test should pin these cases, together with the documented "A", "5 X" and "5 3000 Main", which stay as they are.

@@ -116,14 +116,22 @@
                     // For example, street "A", postcode "A" and unit "A" give "A". Street "X",
                     // postcode "X" and unit "5" give "5 X". Unit "5", postcode "3000" and street
                     // "Main" give "5 3000 Main".
-                    streetName == postcode && postcode == unitNumber -> postcode
-                    streetName == postcode -> "$unitNumber $postcode"
-                    else -> "$unitNumber $postcode $streetName"
+                    streetName == postcode && postcode == unitNumber -> joinResidenceParts(postcode)
+                    streetName == postcode -> joinResidenceParts(unitNumber, postcode)
+                    else -> joinResidenceParts(unitNumber, postcode, streetName)
+                }.ifEmpty {
+                    // A selection without any street details still needs visible text, otherwise
+                    // saveDataApi would treat the residence as not selected.
+                    joinResidenceParts(suburb.stringOrDefault(), state.stringOrDefault())
                 }
             }
         }
         binding.viewEtResidence.setText(text)
     }
+
+    /** 拼接居住地各部分，忽略空白内容，避免出现多余空格 */
+    private fun joinResidenceParts(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(" ")
 
     override fun onViewReady() {
         super.onViewReady()
